When the visual service rejects a request with a JSON error code, `VolcNetHelper.toResponse` has its own toast wording for only three codes; every other code shows the caller's default toast. A screen that knows what another code means, or wants different wording for one of the three, cannot say so. Let callers optionally supply toast texts per service error code. Existing calls must behave as they do today.

`toResponse` passes the body of a failed HTTP call to `parseResponse`, which reads `code` from the JSON and picks the toast. Only 60102, 60208 and 62600 assign `userToast`. Any other code leaves it at `defaultToast`, and the number survives only inside the diagnostic text. A caller that wants its own wording for code 50000 would have to search that message for "code = 50000", which ties user-facing behaviour to a string meant for diagnosis. For the three known codes the caller has no say at all, because the texts are fixed in the branches.

I give `toResponse` an optional third parameter, `codeToasts`, a map from service code to toast text, and pass it on to `parseResponse`. Adding more codes to the `when` would be the obvious alternative, but it would impose one wording on every screen, and I would have to guess what further codes mean. With a map, that knowledge stays with the caller. The caller's entry also wins over the built-in text for the three known codes, since a screen that names a code explicitly has the more specific wording.

Take the body {"code":50000,"message":"y"} with the default toast "other". Today the result has the toast "other" and the message "code = 50000, msg = y". With a map from 50000 to "busy", the toast becomes "busy" and the message stays the same, because I change only the toast and leave the diagnostic format alone. For code 60102 with no map entry, the toast is still "无法检测到人脸，试试其他照片吧~"; with an entry, the entry's text replaces it.

Each branch assigns `userToast` before it reads `message`, and I keep that order in the `else` branch too. If a body has a code but lacks the message field, the caller's toast is therefore already chosen when reading the message fails. The map is consulted only for codes found in the JSON body. The fixed network toast returned just above the body handling does not go through it, and neither does an HTTP error without a body, so the KDoc should say that HTTP status codes are not looked up.

The existing tests call `toResponse(failure, "other")`, so the new parameter needs an empty default, under which every lookup falls back to today's text. The `@Throws` annotation is there for Java callers, who do not get Kotlin defaults, so I also add `@JvmOverloads` to keep the two-argument method available to them. The comments on where the toast comes from need to mention the map. A test should pin down an unlisted code with and without an entry, an entry that overrides 60102, and a map that holds only other codes, which must change nothing.

@@ -427,9 +427,18 @@
     /**
      * body.string() reads the response stream and can throw IOException, which this annotation
      * declares to Java callers.
+     *
+     * @param codeToasts toast texts by service error code, taken from the "code" field of the JSON
+     * error body. An entry wins over the built-in text for that code. HTTP status codes are not
+     * looked up here.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun toResponse(exception: Throwable, defaultToast: String): VolcErrorResult {
+    fun toResponse(
+        exception: Throwable,
+        defaultToast: String,
+        codeToasts: Map<Int, String> = emptyMap()
+    ): VolcErrorResult {
         var message: String
         if (exception is HttpResponseException) {
             val response = exception.response
@@ -442,9 +451,9 @@
                 "网络连接有问题，请检查后重试~",
                 "code = $code, msg = ${exception.message}"
             )
-            // When an HTTP error has a body, the toast and message come entirely from its JSON
-            // through parseResponse, and defaultToast is used only as the fallback.
-            if (body != null) return parseResponse(body.string(), defaultToast)
+            // When an HTTP error has a body, parseResponse takes the message from its JSON and
+            // picks the toast by the JSON code, and defaultToast is used only as the fallback.
+            if (body != null) return parseResponse(body.string(), defaultToast, codeToasts)
             // With no body, the message falls back to the status code and the HTTP reason phrase.
             message = "code = $code, msg = ${response.message}"
         } else {
@@ -458,7 +467,11 @@
         )
     }
 
-    private fun parseResponse(bodyStr: String, defaultToast: String): VolcErrorResult {
+    private fun parseResponse(
+        bodyStr: String,
+        defaultToast: String,
+        codeToasts: Map<Int, String>
+    ): VolcErrorResult {
         var userToast = defaultToast
         var msg = ""
         try {
@@ -466,26 +479,28 @@
             // the default toast.
             val jsonObj = JsonParser.parseString(bodyStr) as JsonObject
             val code = jsonObj["code"].asInt
-            // Only codes 60102, 60208 and 62600 replace the toast. Any other code keeps
-            // defaultToast, and its message gets the code prefix. For example,
-            // {"code":50000,"message":"y"} gives "code = 50000, msg = y".
+            // An entry in codeToasts always decides the toast. Without one, only codes 60102,
+            // 60208 and 62600 have their own text and any other code keeps defaultToast. The
+            // message of any other code gets the code prefix, with or without an entry. For
+            // example, {"code":50000,"message":"y"} gives "code = 50000, msg = y".
             msg = when (code) {
                 60102 -> {
-                    userToast = "无法检测到人脸，试试其他照片吧~"
+                    userToast = codeToasts[code] ?: "无法检测到人脸，试试其他照片吧~"
                     jsonObj["message"].asString
                 }
 
                 60208 -> {
-                    userToast = "上传图片包含敏感信息, 试试其他照片吧~"
+                    userToast = codeToasts[code] ?: "上传图片包含敏感信息, 试试其他照片吧~"
                     jsonObj["message"].asString
                 }
 
                 62600 -> {
-                    userToast = "检测到人脸数量大于3个, 试试其他照片吧~"
+                    userToast = codeToasts[code] ?: "检测到人脸数量大于3个, 试试其他照片吧~"
                     jsonObj["message"].asString
                 }
 
                 else -> {
+                    userToast = codeToasts[code] ?: defaultToast
                     "code = $code, msg = ${jsonObj["message"].asString}"
                 }
             }
